The PDA stock screen gets every product the distributor's stock service returns, including the many products that have nothing on hand and nothing in transit. On a handheld this buries the few products that actually matter under rows of zeros, and each screen has to weed them out itself. There should be a way to ask the stock lookup for only products that have stock on hand or stock in transit. Callers that ask for nothing different must keep receiving exactly the full list they get today, in the same order.

Today checkTonKhoPDA sends only info.nppId to getTonkhoPDA. It unwraps the response through property 1 and then property 0, and turns every child row into a SanPham. MASP goes into the code, TEN into the name, DIDUONG into hangdiduong and TON into the quantity. Every row becomes a SanPham, whatever its values. The stock screen calls it as TonKho.checkTonKhoPDA(info) and shows what comes back, so a product whose TON and DIDUONG are both zero is shown just like one with stock.

The need is a choice the caller makes, so I want a parameter rather than a new default. I am adding an overload checkTonKhoPDA(MainInfo info, boolean boQuaHetHang) that holds the real work. The existing one-argument method becomes a one-line delegation with false. The screen's current call therefore compiles unchanged and still gets every row. Renaming or re-signing the existing static method would break that call, so it keeps its name and signature.

I considered letting the screen filter the list after the call. But each screen that wants this would repeat the same number check. The lookup is the one place that sees the raw TON and DIDUONG text before it is stored in SanPham, so it is the natural place for the rule. I also considered filtering in checkTonKho. There conlai is what remains against a requested quantity, and hiding a zero would hide exactly the shortage the caller is checking for. That method stays as it is.

The rule is that a row is dropped only when TON and DIDUONG are both numerically zero. Stock in transit matters to a salesperson even with nothing on hand, so a row with TON "0" and DIDUONG "5" must stay. A row with TON "12" and DIDUONG "0" obviously stays as well.

Checking for zero needs care, because the values arrive as text from the SOAP layer. I am adding a private static helper, laSoKhong, that returns true only when the text parses with Double.parseDouble to a value equal to zero. That covers "0", "0.0" and "-0", and the helper trims first. Null, empty text, or anything that is not a number returns false, so the row is kept. With ksoap2 an empty element probably comes back as something like "anyType{}" rather than an empty string. That fails to parse, and the row survives. I prefer keeping an odd row to silently hiding a product whose stock nobody can read. The helper catches its own NumberFormatException. The new check therefore never throws into the loop and never ends it early the way an exception would.

Inside the loop I read the four properties into locals in the same order as now: MASP, TEN, DIDUONG, TON. Only then do I apply the filter and call the setters. Keeping the read order means a row missing a property still throws at the same point. The surrounding catch still ends the loop with the rows gathered so far, so the partial-result behaviour is the same as before. A skipped row uses continue before any setter runs and before list.add. The SanPham created for it is simply discarded, and the next index is read as usual. Rows that are kept are added in the order the service sends them, so order is preserved.

Here is an example. Suppose the service returns four rows. A has TON "0" and DIDUONG "0". B has TON "0" and DIDUONG "5". C has TON "12" and DIDUONG "0". D has TON "anyType{}" and DIDUONG "0". Today checkTonKhoPDA(info) returns A, B, C and D. After the change, checkTonKhoPDA(info) and checkTonKhoPDA(info, false) still return A, B, C and D with the same fields. checkTonKhoPDA(info, true) returns B, C and D. A is dropped because both values parse to zero. D is kept because its TON does not parse.

A second example concerns failure. Suppose the second of three rows lacks TEN. Today the getProperty call throws on that row, the catch swallows it, and only the first row is returned. After the change the same getProperty call throws at the same point, with or without the filter. Only the first row comes back, and with the filter on, only if it is not all-zero. The filter adds no new way for the loop to stop early.

Two comments need updating. The file header says checkTonKhoPDA fetches the stock list for info.nppId, and it should now mention the optional filtering. The javadoc over the one-argument method should say that it returns every row, and the new overload gets its own javadoc stating the rule. That includes the fact that empty or non-numeric values count as non-zero. The checkTonKho javadoc about a single bad row ending the loop describes only that method, so it stays true as written. The request itself does not change: same method name, same nppId property, same SOAP action. The server sees nothing different.

I am placing the helper next to the other class-level declarations after the constants, since both PDA methods are static and it needs to be static too. It uses only Double.parseDouble and String.trim from the standard library, so no import is needed. The name follows the file's habit of Vietnamese identifiers such as checkTonKho and hangdiduong, as does the flag name boQuaHetHang.

A test should stub the response with rows like the four above. It should check that the one-argument call and the false call return identical lists, and that true removes only the all-zero row. It should check that a non-numeric or empty TON keeps the row and that TON "0.0" with DIDUONG "0" is dropped. It should also check that the order of the kept rows matches the order the service sent them. A further case should confirm that a row missing MASP still ends the loop at that row in both modes.

@@ -1,7 +1,8 @@
 /*
  * Queries stock levels from the SOAP service at info.url and returns them as SanPham lists.
  * checkTonKho sends a packed list of product codes and quantities and reads back what remains per
- * code. checkTonKhoPDA fetches the stock list for info.nppId. Both read rows from response
+ * code. checkTonKhoPDA fetches the stock list for info.nppId and can optionally leave out products
+ * that have nothing on hand and nothing in transit. Both read rows from response
  * property 1, then property 0. Any exception is swallowed without logging and returns the rows
  * read so far.
  */
@@ -27,6 +28,28 @@
   final String SOAP_ACTION = "http://tempuri.org/checkTonKho";
   final String METHOD_NAME = "checkTonKho";
   final String NAMESPACE = "http://tempuri.org/";
+  
+  /**
+   * True only when the text parses as a number equal to zero, for example "0", "0.0" or " 0 ".
+   * Null, empty or non-numeric text returns false, so a row is never dropped because its value
+   * could not be read.
+   */
+  private static boolean laSoKhong(String value)
+  {
+	  if (value == null)
+	  {
+		  return false;
+	  }
+	  
+	  try
+	  {
+		  return Double.parseDouble(value.trim()) == 0;
+	  }
+	  catch (NumberFormatException ex)
+	  {
+		  return false;
+	  }
+  }
   
   /**
    * Because there is no per-row catch, a single bad row ends the loop and returns only the rows
@@ -97,9 +120,19 @@
 
   /**
    * Static variant with no query string: it sends only info.nppId and maps MASP, TEN, DIDUONG and
-   * TON into code, name, hangdiduong and quantity.
+   * TON into code, name, hangdiduong and quantity. Every row the service sends is returned.
    */
   public static List<SanPham> checkTonKhoPDA(MainInfo info)
+  {
+	  return checkTonKhoPDA(info, false);
+  }
+
+  /**
+   * Same request and mapping as checkTonKhoPDA(info). When boQuaHetHang is true, rows whose TON and
+   * DIDUONG are both zero are left out; a value that is empty or not a number counts as non-zero,
+   * so such a row is kept. Kept rows stay in the order the service sends them.
+   */
+  public static List<SanPham> checkTonKhoPDA(MainInfo info, boolean boQuaHetHang)
   {
 	  List<SanPham> list = new ArrayList<SanPham>();
 	  
@@ -129,10 +162,21 @@
 			  SanPham stk = new SanPham();
 			  SoapObject soapResult = (SoapObject) soapresult.getProperty(i);
 			  
-			  stk.setMasp(soapResult.getProperty("MASP").toString());
-			  stk.setTensp(soapResult.getProperty("TEN").toString());
-			  stk.setHangdiduong(soapResult.getProperty("DIDUONG").toString());
-			  stk.setSoluong(soapResult.getProperty("TON").toString());
+			  String masp = soapResult.getProperty("MASP").toString();
+			  String ten = soapResult.getProperty("TEN").toString();
+			  String diduong = soapResult.getProperty("DIDUONG").toString();
+			  String ton = soapResult.getProperty("TON").toString();
+			  
+			  // A skipped row stops here, before any setter runs and before list.add.
+			  if (boQuaHetHang && laSoKhong(ton) && laSoKhong(diduong))
+			  {
+				  continue;
+			  }
+			  
+			  stk.setMasp(masp);
+			  stk.setTensp(ten);
+			  stk.setHangdiduong(diduong);
+			  stk.setSoluong(ton);
 			  
 			  list.add(stk);
 		  }
